The social tests only ever seed a single relation, so each list screen is checked with one row. Nothing shows that the fans tab, the following tab, the blacklist or the interactions list handle several people. Nothing shows that unfollowing or unblocking one row leaves the others alone, or that the profile fan count adds up more than one fan. The follow buttons in the new-fans list and the interactions list are read but never pressed. Cover these multi-row and follow-back paths against the server's records, and stop repeating the follow, block and visit requests inline in each test.

Every social test today builds its scenario from one relation. In the fans-tab test, one fan subscribes before FenSi opens. The blacklist test blocks one user and then removes that one row. The interactions test records one visit. The profile test starts from a fan count of 粉丝：0 and follows once. These single-row checks cannot tell a screen that handles its list correctly from one that only handles the first element, or that clears everything when one row is tapped.

The clearest example is the end of blockFromProfileThenRemoveFromBlacklist. It asserts that server.store.blacklists.get(me.userId).isEmpty() after the only row is tapped. If the removal cleared the whole blacklist instead of the one target, that assertion would still pass. With two blocked users, tapping row 0 has to leave exactly one entry: blacklists.get(me.userId).size() must be 1. The nickname still shown in row 0 has to belong to whichever user is still a key in the map. That pins the removal to the tapped user.

The same weakness applies to the following tab. In followBackFromFansThenUnfollowFromFollowing the list goes from one row to zero, so "unfollowed the tapped user" and "unfollowed everyone" look the same. I want a case where I follow two users through the server before FenSi opens. The tab then loads two rows, and tapping row 0 brings the count to 1. The follow map for me then holds one entry, and follows(me, first) differs from follows(me, second). I do not assert which one went, because the row order comes from the server and I do not want the test to depend on it.

For the fans tab, the existing test already shows that a pull-down on the following tab's parent layout reloads it. It never shows that the fans tab refreshes on its own when a new fan arrives. Waiting for an empty first load gives no signal that the load has finished, so I seed one early fan first. The test waits for the count to reach 1, has a second fan subscribe, and asserts the count is still 1 before any gesture. Then drag((View) fans.getParent(), 100, 800) should bring it to 2. Both rows should read 回关, because I follow neither fan, and follows(me, early) and follows(me, late) both stay false.

The profile fan count is only ever seen going from 粉丝：0 to 粉丝：1. With that pair, a count that shows "1 if I follow, else 0" would pass. Two fans subscribing to the profile's owner beforehand make the first reading 粉丝：2. After my click the reading must be 粉丝：3, and the store must still record the two earlier follows beside mine. The wait before the click keeps the same shape as the existing test: the button must read 关注 and the fan text 粉丝：2. That way the click cannot land before the profile has loaded.

Two follow buttons are read but never pressed. followNoticeOpensTheNewFans stops after asserting that NewUser's row offers 回关. profileVisitShowsInInteractions stops after asserting that HuDong's row shows 关注 under R.id.huiguan. Both are real follow paths in the app, and neither is shown to reach the server. I extend both tests to tap the button and then wait on follows(me, fan) and follows(me, visitor) respectively.

I wait on the store rather than on a new label. What these rows show after a follow is probably 互相关注 in NewUser's case, by analogy with the fans tab, but I have not confirmed that for either screen. The store record is the outcome that matters, and waitFor can poll it as easily as a view. I update both tests' doc comments so they say the tap follows through the server.

Interactions also get a two-visitor case. Two users each fetch my person info with intervieweeId set to me, and HuDong opened from XiaoXi must list two rows, each offering 关注. I compare nicknames as sets, because the order of visits in the list is not something these tests establish. For the same reason I wait on XiaoXi's hudongtext only ending with " 访问了你的主页". Which visitor's name it leads with probably depends on recency, and I do not want to pin that.

The seeding requests are repeated inline today. post(fan, "/user/friend/subscribe", ...) appears twice and post(blocker, "/user/friend/addBlacklist", ...) once. The person-info fetch is spelled out as a full OkHttp call inside profileVisitShowsInInteractions. With the new cases these requests become frequent, so I give each one a small private helper next to give: subscribe(from, to), block(from, to) and visit(visitor, host). The existing call sites move onto them. The JSON bodies and the URL stay exactly as they are, so the server sees the same requests. subscribe and block go through post, so they keep its behaviour of closing the response without checking the status.

I considered adding a general relation-seeding method that writes straight into server.store maps. That would skip the backend routes the app itself uses, and the existing tests deliberately seed through the server. It would also tie the tests to the store's internal map shapes more than they already are. Going through post keeps the new cases on the same footing as the old ones.

The set comparisons need java.util.HashSet, which is the one new import. Arrays is already imported and used for the gift-wall assertion. The new tests use fresh phone numbers from 13900000020 upward, continuing after 13900000019, the highest number any existing test uses. That way no test depends on relations another test left behind, if the store happens to be shared.

Nothing here loosens an existing check. followBackFromFansThenUnfollowFromFollowing, blockedUserCannotChatNorFollow, followNoticeOpensTheNewFans and profileVisitShowsInInteractions keep every assertion they had. Only their seeding calls change form, and the last two gain a step at the end.

The blacklist value map's type is not declared anywhere in these tests, so I avoid naming it. I call size() and containsKey() on it inline, as the existing test calls containsKey and isEmpty. If two seeded users happened to share a nickname, the set comparison still holds, and the kept-row check then compares equal strings. So the test stays correct, though it is less sharp in that case.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import stubserver.Store;
@@ -147,6 +148,26 @@
                 + "\",\"recipients\":[\"" + to.userId + "\"]}");
     }
 
+    /** Follows through the backend as the given user. */
+    private void subscribe(Store.User from, Store.User to) throws Exception {
+        post(from, "/user/friend/subscribe", "{\"targetUserId\":\"" + to.userId + "\"}");
+    }
+
+    /** Blacklists through the backend as the given user. */
+    private void block(Store.User from, Store.User to) throws Exception {
+        post(from, "/user/friend/addBlacklist", "{\"targetUserId\":\"" + to.userId + "\"}");
+    }
+
+    /**
+     * Fetches the host's person info as the visitor, which the server records as a visit to the
+     * host's profile. Like post, the response is closed without checking its status.
+     */
+    private void visit(Store.User visitor, Store.User host) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/user/user/person/info?intervieweeId=" + host.userId)
+                .header("Authorization", server.store.newToken(visitor)).build()).execute().close();
+    }
+
     /** The quantity shown in a gift wall cell. */
     private static String cell(GridView wall, int position) {
         return ((TextView) wall.getAdapter().getView(position, null, wall).findViewById(R.id.num)).getText().toString();
@@ -162,7 +183,7 @@
     public void followBackFromFansThenUnfollowFromFollowing() throws Exception {
         Store.User me = signIn("13900000001");
         Store.User fan = server.store.userByPhone("13900000002");
-        post(fan, "/user/friend/subscribe", "{\"targetUserId\":\"" + me.userId + "\"}");
+        subscribe(fan, me);
         FenSi fensi = Robolectric.buildActivity(FenSi.class, new Intent().putExtra("index", 1)).setup().get();
         ListView fans = listOf(fensi, FenSiFragment.class);
         waitFor(() -> fans.getAdapter().getCount() == 1);
@@ -179,6 +200,51 @@
         clickRow(mine, 0, R.id.guanzhu);
         waitFor(() -> mine.getAdapter().getCount() == 0);
         assertFalse(follows(me, fan));
+    }
+
+    /**
+     * One fan follows before FenSi opens, so the fans tab first loads one row. A second fan who
+     * follows while the screen is open appears only after a pull-down on the tab's parent layout,
+     * and both rows then offer 回关 since I follow neither.
+     */
+    @Test
+    public void fanWhoFollowsLaterAppearsAfterPullDown() throws Exception {
+        Store.User me = signIn("13900000020");
+        Store.User early = server.store.userByPhone("13900000021");
+        Store.User late = server.store.userByPhone("13900000022");
+        subscribe(early, me);
+        FenSi fensi = Robolectric.buildActivity(FenSi.class, new Intent().putExtra("index", 1)).setup().get();
+        ListView fans = listOf(fensi, FenSiFragment.class);
+        waitFor(() -> fans.getAdapter().getCount() == 1);
+        subscribe(late, me);
+        assertEquals(1, fans.getAdapter().getCount());
+        drag((View) fans.getParent(), 100, 800);
+        waitFor(() -> fans.getAdapter().getCount() == 2);
+        assertEquals("回关", button(fans, 0, R.id.guanzhu));
+        assertEquals("回关", button(fans, 1, R.id.guanzhu));
+        assertFalse(follows(me, early));
+        assertFalse(follows(me, late));
+    }
+
+    /**
+     * I follow two users through the server before FenSi opens, so the following tab loads both.
+     * Tapping the first row's button unfollows only that user: one row and one follow remain. The
+     * row order comes from the server, so which of the two goes is not pinned.
+     */
+    @Test
+    public void followingTabListsEveryoneAndUnfollowsOnlyTheTappedRow() throws Exception {
+        Store.User me = signIn("13900000023");
+        Store.User first = server.store.userByPhone("13900000024");
+        Store.User second = server.store.userByPhone("13900000025");
+        subscribe(me, first);
+        subscribe(me, second);
+        FenSi fensi = Robolectric.buildActivity(FenSi.class, new Intent().putExtra("index", 1)).setup().get();
+        ListView mine = listOf(fensi, GuanZhuFragment.class);
+        waitFor(() -> mine.getAdapter().getCount() == 2);
+        clickRow(mine, 0, R.id.guanzhu);
+        waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertEquals(1, server.store.follows.get(me.userId).size());
+        assertTrue(follows(me, first) != follows(me, second));
     }
 
     /**
@@ -214,6 +280,30 @@
     }
 
     /**
+     * Two fans follow the profile's owner through the server before it opens, so the count reads
+     * 粉丝：2. My follow raises it to 粉丝：3, and both earlier follows stay in the store.
+     */
+    @Test
+    public void profileCountsEveryFanAndAddsMine() throws Exception {
+        Store.User me = signIn("13900000026");
+        Store.User other = server.store.userByPhone("13900000027");
+        Store.User first = server.store.userByPhone("13900000028");
+        Store.User second = server.store.userByPhone("13900000029");
+        subscribe(first, other);
+        subscribe(second, other);
+        User user = Robolectric.buildActivity(User.class, new Intent().putExtra("userId", other.userId)).setup().get();
+        TextView bt = user.findViewById(R.id.guanzhubt);
+        TextView fans = user.findViewById(R.id.fensi);
+        waitFor(() -> "关注".equals(bt.getText().toString()) && "粉丝：2".equals(fans.getText().toString()));
+        click(bt);
+        waitFor(() -> "已关注".equals(bt.getText().toString()));
+        assertEquals("粉丝：3", fans.getText().toString());
+        assertTrue(follows(me, other));
+        assertTrue(follows(first, other));
+        assertTrue(follows(second, other));
+    }
+
+    /**
      * Same wall check, but the profile is located by intervieweeAccount instead of userId: one
      * gift 1 given ×2 gives a single cell reading 2.
      */
@@ -262,6 +352,29 @@
     }
 
     /**
+     * Two users are blocked through the server, so HeiMingDan lists both. Removing the first row
+     * leaves exactly one entry in the store, and the remaining row shows that user's nickname.
+     */
+    @Test
+    public void blacklistListsEveryoneAndRemovesOnlyTheTappedRow() throws Exception {
+        Store.User me = signIn("13900000030");
+        Store.User first = server.store.userByPhone("13900000031");
+        Store.User second = server.store.userByPhone("13900000032");
+        block(me, first);
+        block(me, second);
+        HeiMingDan heiMingDan = Robolectric.buildActivity(HeiMingDan.class).setup().get();
+        ListView list = heiMingDan.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)),
+                new HashSet<>(Arrays.asList(button(list, 0, R.id.nickname), button(list, 1, R.id.nickname))));
+        clickRow(list, 0, R.id.guanzhu);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.store.blacklists.get(me.userId).size());
+        Store.User kept = server.store.blacklists.get(me.userId).containsKey(first.userId) ? first : second;
+        assertEquals(kept.nickname, button(list, 0, R.id.nickname));
+    }
+
+    /**
      * The blocker blacklists me through the server before the profile opens. The chat refusal is
      * asserted right after the click, while the follow refusal is awaited with waitFor. Resetting
      * the toast between the two keeps the first toast from satisfying showedToast.
@@ -270,7 +383,7 @@
     public void blockedUserCannotChatNorFollow() throws Exception {
         Store.User blocker = server.store.userByPhone("13900000007");
         Store.User me = signIn("13900000008");
-        post(blocker, "/user/friend/addBlacklist", "{\"targetUserId\":\"" + me.userId + "\"}");
+        block(blocker, me);
         User user = Robolectric.buildActivity(User.class, new Intent().putExtra("userId", blocker.userId)).setup().get();
         // A non-empty fan count marks that the profile has loaded.
         waitFor(() -> ((TextView) user.findViewById(R.id.fensi)).getText().length() > 0);
@@ -333,8 +446,8 @@
 
     /**
      * XiaoXi is opened before the fan follows, so the notice text must arrive while the screen is
-     * live. The notice opens NewUser with friendUserIds holding just the fan's id, and its list
-     * offers 回关.
+     * live. The notice opens NewUser with friendUserIds holding just the fan's id, its list
+     * offers 回关, and tapping it follows the fan back through the server.
      */
     @Test
     public void followNoticeOpensTheNewFans() throws Exception {
@@ -342,7 +455,7 @@
         Store.User fan = server.store.userByPhone("13900000016");
         imLogin(me);
         XiaoXi xiaoxi = Robolectric.buildActivity(XiaoXi.class).setup().get();
-        post(fan, "/user/friend/subscribe", "{\"targetUserId\":\"" + me.userId + "\"}");
+        subscribe(fan, me);
         TextView text = xiaoxi.findViewById(R.id.fensitext);
         waitFor(() -> text.getText().toString().equals(fan.nickname + " 关注了你"));
         click(xiaoxi.findViewById(R.id.fensi));
@@ -352,21 +465,21 @@
         ListView list = newUser.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("回关", button(list, 0, R.id.guanzhu));
+        clickRow(list, 0, R.id.guanzhu);
+        waitFor(() -> follows(me, fan));
     }
 
     /**
      * Fetching person info as the visitor with intervieweeId set to me records a visit. XiaoXi
      * shows it as the visitor's nickname followed by 访问了你的主页, and HuDong lists the visitor with a
-     * 关注 button.
+     * 关注 button that follows the visitor through the server.
      */
     @Test
     public void profileVisitShowsInInteractions() throws Exception {
         Store.User me = signIn("13900000017");
         Store.User visitor = server.store.userByPhone("13900000018");
         imLogin(me);
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/user/user/person/info?intervieweeId=" + me.userId)
-                .header("Authorization", server.store.newToken(visitor)).build()).execute().close();
+        visit(visitor, me);
         XiaoXi xiaoxi = Robolectric.buildActivity(XiaoXi.class).setup().get();
         TextView text = xiaoxi.findViewById(R.id.hudongtext);
         waitFor(() -> text.getText().toString().equals(visitor.nickname + " 访问了你的主页"));
@@ -376,6 +489,33 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(visitor.nickname, button(list, 0, R.id.nickname));
         assertEquals("关注", button(list, 0, R.id.huiguan));
+        clickRow(list, 0, R.id.huiguan);
+        waitFor(() -> follows(me, visitor));
+    }
+
+    /**
+     * Two visitors each fetch my person info, so HuDong, opened from XiaoXi's interactions entry,
+     * lists both of them, each with a 关注 button. Which visitor XiaoXi names is not pinned.
+     */
+    @Test
+    public void everyProfileVisitorIsListedInInteractions() throws Exception {
+        Store.User me = signIn("13900000033");
+        Store.User first = server.store.userByPhone("13900000034");
+        Store.User second = server.store.userByPhone("13900000035");
+        imLogin(me);
+        visit(first, me);
+        visit(second, me);
+        XiaoXi xiaoxi = Robolectric.buildActivity(XiaoXi.class).setup().get();
+        TextView text = xiaoxi.findViewById(R.id.hudongtext);
+        waitFor(() -> text.getText().toString().endsWith(" 访问了你的主页"));
+        click(xiaoxi.findViewById(R.id.hudong));
+        HuDong huDong = Robolectric.buildActivity(HuDong.class, nextStarted()).setup().get();
+        ListView list = huDong.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)),
+                new HashSet<>(Arrays.asList(button(list, 0, R.id.nickname), button(list, 1, R.id.nickname))));
+        assertEquals("关注", button(list, 0, R.id.huiguan));
+        assertEquals("关注", button(list, 1, R.id.huiguan));
     }
 
     /**
